`PickupBottomSheet` looks up the wheel picker and the confirm button again each time it touches them, in both the `data` setter and `init`. The conversion of a display time to today's date is also written out twice, once for the slots and once for the selected slot. The preselected scroll position depends on those two copies agreeing, so a change to only one would break it. Tidy this up so each lookup and the conversion exist once, and make the font setup and confirm handler easier to read. Behaviour and public members must stay the same.

The class repeats itself in two ways. `findViewById<WheelPicker>(R.id.pickerStart)` appears twice in the `data` setter and three times in `init`, and `findViewById<ResyBottomButton>(R.id.notifyConfirm)` appears three times in `init`. Separately, the chain `displayTime!!.localTime.toDateTimeToday().toLocalDateTime()` is written once for each slot and once for `value.selected`. The lookups are mostly noise, but the second repetition carries a real risk.

The risk lies in how the preselected entry is found. The setter compares each range's `localDateTime` with `displayDateTime` using `==`, so both sides have to be built in the same way. Today only a comment inside the `map` block says so. If someone later truncated seconds or used another date in one copy, `indexOfFirst` would return -1 and that value would go straight to `scrollTo`. With one conversion used by both sides, such a change applies to both.

For the conversion I want a small private extension on `LocalTime`, named `onToday`, which needs the Joda `LocalTime` import. I considered an extension on `Slot` that also covers `displayTime!!`, but that relies on `value.selected` being a `Slot`, which these lines do not establish. What both expressions clearly share is the step after `.localTime`, and `toDateTimeToday()` is a method of Joda's `LocalTime`. The `!!` therefore stays at both call sites, and a missing display time still throws where it does now. The comment about comparability moves to the helper, while the remark about throwing stays beside the slot conversion.

For the views I use two private properties, `startPicker` and `confirmButton`, assigned in `init` directly after `View.inflate`. They cannot have initializers at their declaration, because property initializers placed above `init` run before the layout is inflated, and the lookup would find nothing. `by lazy` would also work, but it adds a delegate for views that `init` needs immediately anyway. The `data` setter can safely use `startPicker`, because the initial null is stored directly in the backing field without calling the setter, so the setter only runs for later assignments.

Two other parts of `init` are more roundabout than they need to be. The font is applied by wrapping a single picker in `listOf(...)` and leaving the loop body with `return@forEach` when `getFont` gives null. A safe call with `let` expresses the same condition: the typeface is set only when a font is returned. The confirm handler packs two early returns into the argument of one call, so I split it into a position, a slot and then the callback. Either missing value still ends the click without calling `onSlotSelected`.

Take slots at 17:00, 17:15 and 17:30 with 17:15 selected. Under the present lines the slots become three date-times on today's date, the selected time becomes today at 17:15, `startIndex` is 1 and the picker scrolls to 1. Under the new lines the same three values and the same selected value come out of `onToday`, so the index is again 1. If `currentSlotPos` is then 2 when the button is pressed, both forms pass the 17:30 slot to `onSlotSelected`.

The edge cases keep their present results. A selected time that matches no slot still gives -1 to `scrollTo`; I leave that alone because handling it would be a behaviour change. A null `currentSlotPos`, null `data` or a position outside the slot list still makes the click do nothing. `PickupTimeDialogFragment` constructs the sheet with only a context and also reaches it through casts, and neither the constructor nor any public member changes. The new members are all private.

A test worth having would set `data` with those three slots and check that the picker is asked to scroll to 1. It should then set `currentSlotPos` to 2, click the confirm button and expect the third slot. A second case should click with `currentSlotPos` still null, and a third with position 3, both expecting no callback. Together these cover the shared conversion and the rewritten handler.

@@ -23,6 +23,7 @@
 import com.alnotec.android.widgets.wheel.TimeAdapter
 import com.super_rabbit.wheel_picker.OnValueChangeListener
 import com.super_rabbit.wheel_picker.WheelPicker
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -41,6 +42,10 @@
      */
     var currentSlotPos: Int? = null
 
+    // Both views come from the inflated layout, so init assigns them right after inflating it.
+    private val startPicker: WheelPicker
+    private val confirmButton: ResyBottomButton
+
     val startListener = object : OnValueChangeListener {
         override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
             val range = startAdapter.getTimeRange(newVal)
@@ -58,19 +63,17 @@
             value?.let {
                 field = value
                 val ranges = value.dineAtHome.slots.map {
-                    // Each time is placed on today's date so it can be compared with the selected
-                    // slot, which is converted the same way below; a slot without a display time
-                    // throws.
-                    val slotTime = it.displayTime!!.localTime.toDateTimeToday().toLocalDateTime()
+                    // A slot without a display time throws.
+                    val slotTime = it.displayTime!!.localTime.onToday()
                     TimeSlot(slotTime, slotTime.hourOfDay, slotTime.minuteOfHour)
                 }
 
                 startAdapter = TimeAdapter(ranges)
-                findViewById<WheelPicker>(R.id.pickerStart).adapter = startAdapter
+                startPicker.adapter = startAdapter
 
-                val displayDateTime = value.selected.displayTime!!.localTime.toDateTimeToday().toLocalDateTime()
+                val displayDateTime = value.selected.displayTime!!.localTime.onToday()
                 val startIndex = startAdapter.ranges.indexOfFirst { it.localDateTime == displayDateTime }
-                findViewById<WheelPicker>(R.id.pickerStart).scrollTo(startIndex)
+                startPicker.scrollTo(startIndex)
             }
         }
 
@@ -78,22 +81,29 @@
 
     init {
         View.inflate(context, R.layout.layout_pickup_time, this)
+        startPicker = findViewById(R.id.pickerStart)
+        confirmButton = findViewById(R.id.notifyConfirm)
 
         // If the font cannot be loaded, the picker keeps its default typeface.
-        listOf(findViewById<WheelPicker>(R.id.pickerStart)).forEach {
-            val font = ResourcesCompat.getFont(context, R.font.gt_america_standard_regular) ?: return@forEach
-            it.setTypeface(font)
-        }
+        ResourcesCompat.getFont(context, R.font.gt_america_standard_regular)?.let { startPicker.setTypeface(it) }
 
-        findViewById<WheelPicker>(R.id.pickerStart).adapter = startAdapter
-        findViewById<WheelPicker>(R.id.pickerStart).setOnValueChangeListener(startListener)
+        startPicker.adapter = startAdapter
+        startPicker.setOnValueChangeListener(startListener)
 
-        findViewById<ResyBottomButton>(R.id.notifyConfirm).buttonTintList = resources.getColor(R.color.slot_bg).colorStateList()
-        findViewById<ResyBottomButton>(R.id.notifyConfirm).textTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-        findViewById<ResyBottomButton>(R.id.notifyConfirm).setOnClickListener {
+        confirmButton.buttonTintList = resources.getColor(R.color.slot_bg).colorStateList()
+        confirmButton.textTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
+        confirmButton.setOnClickListener {
             // Nothing is sent if there is no position yet, no data, or the position is outside the
             // slot list.
-            onSlotSelected(data?.dineAtHome?.slots?.getOrNull(currentSlotPos?: return@setOnClickListener) ?: return@setOnClickListener)
+            val position = currentSlotPos ?: return@setOnClickListener
+            val slot = data?.dineAtHome?.slots?.getOrNull(position) ?: return@setOnClickListener
+            onSlotSelected(slot)
         }
     }
+
+    /**
+     * Places the time on today's date. The slots and the selected slot are both converted here, so
+     * the results can be compared with each other.
+     */
+    private fun LocalTime.onToday() = toDateTimeToday().toLocalDateTime()
 }
